The home menu is described in four separate places: a field per row, a findViewById call per row, a setOnClickListener call per row, and a switch case per row that repeats the intent and bundle code six times. Adding, removing or reordering a menu entry means touching all four, and any slip (a case with the wrong file, a row that never gets a listener) only shows up at runtime. I want each menu entry (row, XML file and title) written down once, with the same behaviour as today for every row.

Today the activity keeps six private RelativeLayout fields, one per menu row. onCreate fills each of them with findViewById and then calls setOnClickListener(this) on each one in turn. onClick switches on v.getId() and has six cases. Each case puts a file name under "file_path" and a title under "title" into a fresh Bundle, attaches it to an Intent for ListsActivity and starts it. The only thing that differs between the six cases is the pair of strings. The only thing that differs between the six field and listener lines is the id.

So the real information in this part of the class is a small table of six triples: row id, XML file, title. At the moment that table is spread across a field list, two blocks in onCreate and a forty-line switch. The pairing of a row with its file lives only in the switch. The pairing of a row with its listener lives only in onCreate. Nothing ties the two together. A new row could get a case but no listener, or a listener but no case, and the compiler would accept both.

I want the table to exist once, as data. I will write a small private static nested class, MenuEntry, with three final fields: rowId, filePath and title. Next to it goes a private static final array, MENU, holding the six entries in the same order as the old switch. onCreate loops over MENU and registers the activity as the click listener of each row. onClick looks up the tapped view's id in MENU and, if it finds an entry, hands it to one helper that builds the bundle and starts ListsActivity. The intent and bundle code then appears once instead of six times.

The switch also suggests a different approach: keep the switch and only pull the repeated five lines into a helper taking a file and a title. That would shrink onClick, but the row list and the listener registration would still be separate from the file and title mapping. That separation is the part that invites mistakes, so I prefer the table. A second option is to put each MenuEntry on its row with setTag and read it back with v.getTag() in onClick. That skips the lookup, but it puts a hidden dependency on the view's tag slot, which the layout or later code could also use. A linear scan over six entries costs nothing and keys on the view id exactly as the switch does now, so I use the scan. A SparseArray or map would be more machinery than six entries justify.

Once the rows are registered in a loop, the six RelativeLayout fields are no longer needed. They are private and only the lines I am replacing read them, so they go. The loop works with plain View, because setOnClickListener is defined on View and the old casts to RelativeLayout added nothing. That leaves the RelativeLayout import unused, so it goes as well. titleTV stays exactly as it is: it is still found by id and still gets R.string.app_name.

The extra keys "file_path" and "title" are part of the contract with ListsActivity, which probably reads them back by the same literal strings. I keep their values exactly as they are and give them names, EXTRA_FILE_PATH and EXTRA_TITLE, so the key strings are also written in one place. I make them package-private rather than private so ListsActivity could refer to them later. I do not touch ListsActivity now.

The order of operations in onCreate matters a little. Today the title text is set before any listener is registered. I keep that order by setting titleTV's text first and running the loop after it. The existing comment warns that findViewById returns null for an id missing from R.layout.main, so the matching setOnClickListener would throw. That stays true in the loop: a row in MENU whose id is not in the layout makes onCreate throw a NullPointerException, exactly as a missing row does today. I keep that behaviour on purpose, because a silently skipped menu row would be harder to notice than a crash on startup. I reword the comment so it speaks about entries of MENU rather than named fields.

For unknown ids, the old onClick builds an Intent and a Bundle and then falls out of the switch without starting anything. The new onClick calls findEntry. findEntry returns null when no entry has that id, and in that case onClick does nothing. The result is the same: no activity starts. The only difference is that no throwaway Intent is built first. The old comment in onClick about other ids never starting the intent becomes false in its wording, so I replace it with one that says an id not in MENU starts nothing.

To compare concrete cases: tapping the row with id R.id.layYsheng today goes to the fourth case. It puts "four.xml" under "file_path" and "美容养生" under "title", then starts ListsActivity. With the table, findEntry scans MENU, finds the fourth entry, new MenuEntry(R.id.layYsheng, "four.xml", "美容养生"), and openList puts those same two strings under the same two keys before calling startActivity. Tapping R.id.layJichu gives "one.xml" and "中医基础" on both paths. A click on titleTV's id, if anything ever routed it here, starts nothing on either path.

The file's header comment says onCreate finds the rows and onClick tells them apart by view id. That remains roughly right, but I update it to say that the rows are described once in a table, that onCreate registers every row in the table and that onClick looks the tapped id up in the same table. That way the header matches the new structure. The sentence about the back key continues unchanged after it.

Initialising a static array with R.id constants is safe here. The current switch already uses those same constants as case labels, which requires them to be compile-time constants in this module. So the class initialiser has no ordering issue.

Callers are not affected. The existing test builds the activity through Robolectric's setup, which runs onCreate against the real layout. That still works, because every id in MENU is one that onCreate already looked up. Its key-handling assertions concern onKeyDown, which this change does not touch. The public static id fields and the appKey field stay as they are.

A test for this change should click each of the six rows and check the started intent. The component should be ListsActivity, and the extras should carry the expected file under "file_path" and the expected title under "title", for example "six.xml" and "奇方妙药" for layMfang. One further case is worth having: passing a view with an id outside the table to onClick and asserting that no activity was started, so the unknown-id path stays quiet.

Adding a seventh entry later becomes one line in MENU plus the row in the layout. That is the point of the change, and it should keep the file and title pairing from drifting away from the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Home menu of six tappable rows, each opening ListsActivity with an XML file name and a title.
- * onCreate finds the rows in R.layout.main and registers this activity as their shared click
- * listener, and onClick tells them apart by view id. The back key is intercepted so that the
+ * The rows are described once, in a table of view id, file name and title. onCreate registers
+ * this activity as the shared click listener of every row in that table, and onClick looks the
+ * tapped view id up in the same table. The back key is intercepted so that the
  * activity closes only after a confirmation dialog. Info.show is called both on creation and on
  * every back press.
  */
@@ -15,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analyse.Info;
@@ -34,14 +34,35 @@
     private void getAD() {
     }
     
+	// Extra keys read by ListsActivity
+	static final String EXTRA_FILE_PATH = "file_path";
+	static final String EXTRA_TITLE = "title";
+
+	/** One row of the home menu: the row's view id, the XML file it opens and the list title. */
+	private static final class MenuEntry {
+		final int rowId;
+		final String filePath;
+		final String title;
+
+		MenuEntry(int rowId, String filePath, String title) {
+			this.rowId = rowId;
+			this.filePath = filePath;
+			this.title = title;
+		}
+	}
+
+	// 主页菜单: every row of R.layout.main with the file and title it opens
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.layJichu, "one.xml", "中医基础"),
+		new MenuEntry(R.id.layLzhen, "two.xml", "中医诊疗"),
+		new MenuEntry(R.id.layBjian, "three.xml", "中医保健"),
+		new MenuEntry(R.id.layYsheng, "four.xml", "美容养生"),
+		new MenuEntry(R.id.layLlun, "five.xml", "经络理论"),
+		new MenuEntry(R.id.layMfang, "six.xml", "奇方妙药"),
+	};
+
 	// Title
 	private TextView titleTV;
-	private RelativeLayout jiChuRL;
-	private RelativeLayout lzhenRL;
-	private RelativeLayout bjianRL;
-	private RelativeLayout yshengRL;
-	private RelativeLayout llunRL;
-	private RelativeLayout mfangRL;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,23 +78,15 @@
 		
 		// 取得标题列表控件
 		titleTV = (TextView)findViewById(R.id.txtCaption);
-		// findViewById returns null if an id is missing from R.layout.main, so a missing row would
-		// make the matching setOnClickListener call below throw.
-		jiChuRL = (RelativeLayout)findViewById(R.id.layJichu);
-		lzhenRL = (RelativeLayout)findViewById(R.id.layLzhen);
-		bjianRL = (RelativeLayout)findViewById(R.id.layBjian);
-		yshengRL = (RelativeLayout)findViewById(R.id.layYsheng);
-		llunRL = (RelativeLayout)findViewById(R.id.layLlun);
-		mfangRL= (RelativeLayout)findViewById(R.id.layMfang);
 		//主页controller
 		titleTV.setText(R.string.app_name);
-		// All six rows share this one listener, so onClick must branch on the view id.
-		jiChuRL.setOnClickListener(this);
-		lzhenRL.setOnClickListener(this);
-		bjianRL.setOnClickListener(this);
-		yshengRL.setOnClickListener(this);
-		llunRL.setOnClickListener(this);
-		mfangRL.setOnClickListener(this);
+		// All rows in MENU share this one listener, so onClick must look up the view id.
+		// findViewById returns null if an id in MENU is missing from R.layout.main, so a missing
+		// row makes its setOnClickListener call below throw.
+		for (MenuEntry entry : MENU) {
+			View row = findViewById(entry.rowId);
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -82,53 +95,38 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only the rows registered from MENU reach here. An id that is not in MENU starts nothing.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			openList(entry);
+		}
+	}
+
+	/**
+	 * Returns the MENU entry for the given row id, or null if no row has that id.
+	 */
+	private static MenuEntry findEntry(int rowId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.rowId == rowId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts ListsActivity with the entry's file name under "file_path" and its display title
+	 * under "title". For example, the layJichu row opens one.xml with 中医基础.
+	 */
+	private void openList(MenuEntry entry) {
 		// 用Intent启动ListsActivity
 		Intent intent = new Intent(MainActivity.this, ListsActivity.class);
 		// Bundle用来保存所需要的数据
 		Bundle bundle = new Bundle();
-
-		// Only the six registered rows reach here. Any other id matches no case, so the prepared
-		// intent is never started.
-		switch (v.getId()) {
-		case R.id.layJichu:
-			// Each case sends a file name under "file_path" and a display title under "title". For
-			// example, tapping layJichu starts ListsActivity with one.xml and 中医基础.
-			bundle.putString("file_path", "one.xml");
-			bundle.putString("title", "中医基础");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.layLzhen:
-			bundle.putString("file_path", "two.xml");
-			bundle.putString("title", "中医诊疗");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.layBjian:
-			bundle.putString("file_path", "three.xml");
-			bundle.putString("title", "中医保健");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.layYsheng:
-			bundle.putString("file_path", "four.xml");
-			bundle.putString("title", "美容养生");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.layLlun:
-			bundle.putString("file_path", "five.xml");
-			bundle.putString("title", "经络理论");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.layMfang:
-			bundle.putString("file_path", "six.xml");
-			bundle.putString("title", "奇方妙药");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		}
+		bundle.putString(EXTRA_FILE_PATH, entry.filePath);
+		bundle.putString(EXTRA_TITLE, entry.title);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// 退出程序
